When a test built on the shared base fails, the message often says almost nothing. A wait that runs out says only "timed out waiting", with no hint of what was awaited, what the probe last returned, or what the app logged meanwhile. A slow or failed config-server start is silent until the bind error surfaces after a minute. The FileProvider reflection failure has no message, and a missing log line fails as a bare assertTrue. These failures should explain themselves, so a red test can be diagnosed without rerunning it under a debugger. Passing tests should behave exactly as before.

The base class does a lot of shared work that tests lean on without seeing it: it starts the config server, resets AdManager, fakes the network, and pumps the main looper. When that work goes wrong the failures are opaque. The clearest case is `await`. Every round it idles the main looper for 20 ms of virtual time, asks the probe, and sleeps 20 ms of real time. Once the wall clock passes the 5000 ms deadline it calls `fail("timed out waiting")`. That message is identical whether the test waited for a banner container to go `GONE`, for a report to get one child, or for an activity start through `nextStarted`. It also throws away the one value that explains the failure: whatever the probe returned on its last round.

I want the timeout to name the thing awaited, how long it really took and how many rounds ran, and the last probe value. Call sites like `await(() -> report.getChildCount() == 1)` must keep compiling and behaving the same. So the existing one-argument `await(Supplier)` stays, delegates with a generic description, and the loop moves into a two-argument form that takes a short description. The two overloads differ in arity, so a lambda argument can never be ambiguous between them. `nextStarted` uses the new form with "a started activity". Most timeouts in these tests probably come through it, because `assertStarted` calls it.

Under the present lines, a test whose screen never starts anything fails with "timed out waiting". Under the new lines the same test fails with "timed out waiting for a started activity after" the elapsed milliseconds, the number of rounds, and "last value: null". For a boolean probe the last value reads "false", which at least confirms the condition was checked and stayed false rather than throwing. The return path is untouched. Only null and `Boolean.FALSE` still mean "not yet", and an `Integer` 0 still returns at once, as the existing comment says.

Timeouts here usually come from ad or network code that never called back, and that code writes to the log. So on timeout, just before `fail`, I dump every line `ShadowLog` captured in the test to stderr, tag and message. `ShadowLog` is already imported, and its `getLogs()` and `LogItem` fields (`tag`, `msg`) come from the same library the file already uses. I print to stderr rather than folding the log into the failure message, because the log can be long and would bury the actual assertion text in the report. `fail` still throws, so the loop's exits are unchanged.

`logged` is the other quiet spot. It answers a yes/no question, and callers wrap it in `assertTrue(logged("ADTAG", ...))`, so a miss reports nothing about what was logged under that tag instead. I considered printing the tag's lines from inside `logged` on a miss. But `logged` makes a natural probe for `await`, and it probably is or will be used that way. Printing there would write the same block on every 20 ms round of a wait. So `logged` stays silent and keeps its exact-match semantics. Next to it I add an assertion helper that test authors call by name. It fails with the expected message, the tag, and every line actually logged under that tag. Existing tests keep working untouched and can move to it when convenient.

`assertStarted` compares the expected class name against either the component's class name or, for an implicit intent, the intent's `toString`. The comment explains that the fallback exists so a failure shows the whole intent. That only helps in the no-component case. When a different explicit activity starts, the report shows two class names and none of the extras that would say why. I pass a message to `assertEquals` that includes the whole intent, so both cases show it. The compared values stay the same, so a passing assertion still passes and a failing one still fails, and I update the comment to match.

The server start loop retries for up to 60 s when the fixed port is taken, and says nothing while it does. A test class that stalls for a minute and then throws `BindException` leaves no trail of how long the port was held or whether waiting ever helped. I log three moments to stderr: the first refusal, with the port and the exception's own message; a success that needed retries, with the retry count and the time slept (`tries * 500` ms, since each failed attempt sleeps 500 ms); and giving up at `tries == 120`. The rethrow stays `throw e`, the same exception object, so anything that inspects it sees no difference.

For example, if another run holds the port for about 1.2 s, attempt 0 fails and prints the first-refusal line, attempts 1 and 2 fail quietly, and attempt 3 succeeds. Today that start is invisible. After the change it prints one refusal line and then that the port was free after 3 retries (1500 ms). A start that succeeds on the first try prints nothing, because the success line is guarded by `tries > 0`. Normal runs stay quiet.

`fileProviderRoots` wraps any `ReflectiveOperationException` in `new AssertionError(e)`. That is correct, but what surfaces is just a `NoSuchFieldException` naming `sCache`. It does not say that this is the per-test reset of FileProvider's static root cache, or that the likely cause is an androidx.core version that renamed or dropped the private field. I use the `AssertionError(String, Throwable)` constructor, so the message says that and the original exception stays the cause. It is still an `AssertionError`, which matches the comment above the reflection, so that comment stays true.

I leave `stopServer`, `resetAppState`, `offline`/`online` and `launch` alone. Their failures are either direct exceptions with useful traces from Robolectric, or outside what diagnostics can fix. A null guard in `stopServer` would be a behavioural change, not a diagnostic one.

Edge cases: the failure message of `await` concatenates the last value with a string. If a probe returns an object whose `toString` throws, that would replace the timeout with a different error. Probes here return booleans, Integers, Intents and views, whose `toString` is safe, so I accept that. The log dump takes a snapshot list from `ShadowLog.getLogs()` on the test thread after the looper has idled, so nothing is appended while it is printed. The elapsed figure is measured from the same start as the deadline, so it is always a little over 5000 when the timeout fires.

To check this, a test can await a probe that is always false and expect an `AssertionError` whose message contains the description and "last value: false". Another test can call the new log assertion with a message never logged and expect a failure that lists the tag's lines. Every existing test should keep passing without changes, since no return value, compared value or thrown exception type has changed.

@@ -59,12 +59,21 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // Retries every 500 ms while the port is taken. When tries reaches 120 the BindException
-        // is rethrown, which is the 121st attempt after 60 s of sleeping.
+        // is rethrown, which is the 121st attempt after 60 s of sleeping. The first refusal, a
+        // late success and giving up go to stderr, so a slow or failed start shows which port was
+        // held and for how long.
         for (int tries = 0; server == null; tries++) {
             try {
                 server = ConfigServer.start(Paths.get("stubs/configserver"), ConfigServer.PORT);
+                if (tries > 0) {
+                    System.err.println("config server: port " + ConfigServer.PORT + " free after " + tries + " retries (" + tries * 500 + " ms)");
+                }
             } catch (BindException e) {
+                if (tries == 0) {
+                    System.err.println("config server: port " + ConfigServer.PORT + " taken (" + e.getMessage() + "), retrying every 500 ms for up to 60 s");
+                }
                 if (tries == 120) {
+                    System.err.println("config server: port " + ConfigServer.PORT + " still taken after " + tries + " retries, giving up");
                     throw e;
                 }
                 Thread.sleep(500);
@@ -108,7 +117,8 @@
             cache.setAccessible(true);
             return (Map<?, ?>) cache.get(null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reset FileProvider's root cache: private static field sCache not readable"
+                    + " (renamed or removed in this androidx.core version?)", e);
         }
     }
 
@@ -148,12 +158,24 @@
 
     /** Runs the main looper (where network answers and ads arrive) until {@code probe} gives non-null or true, 5 s at most. */
     static <T> T await(Supplier<T> probe) {
+        return await("condition", probe);
+    }
+
+    /**
+     * Like {@link #await(Supplier)}, with {@code what} named in the failure message. On timeout the
+     * message also gives the time taken, the rounds run and the probe's last value, and every log
+     * line captured in the test goes to stderr.
+     */
+    static <T> T await(String what, Supplier<T> probe) {
         // The deadline is wall-clock. Each round idles the looper for 20 ms of virtual time and
         // then sleeps 20 ms of real time, so work on other threads can arrive.
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             T value = probe.get();
+            rounds++;
             // Only null and Boolean.FALSE mean "not yet". Any other value is returned, so a probe
             // that yields an Integer returns at once, even when that Integer is 0.
             if (value != null && !Boolean.FALSE.equals(value)) {
@@ -161,7 +183,9 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws, which is the only way out of the loop besides a return.
-                fail("timed out waiting");
+                dumpLogs();
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and "
+                        + rounds + " rounds; last value: " + value);
             }
             try {
                 Thread.sleep(20);
@@ -171,17 +195,27 @@
         }
     }
 
+    /** Writes every log line captured in this test to stderr, since a timeout usually follows a callback that never came. */
+    private static void dumpLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        System.err.println("captured log (" + logs.size() + " lines):");
+        for (ShadowLog.LogItem log : logs) {
+            System.err.println("  " + log.tag + ": " + log.msg);
+        }
+    }
+
     static Intent nextStarted() {
         // getNextStartedActivity removes the oldest start not yet taken, so each call consumes one
-        // Intent; it waits while none is queued.
-        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Intent; it waits while none is queued, and a timeout names what was awaited.
+        return await("a started activity", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     static Intent assertStarted(Class<?> screen) {
         Intent intent = nextStarted();
-        // An intent without a component, such as an implicit view intent, compares its toString,
-        // so a failure shows the whole intent.
-        assertEquals(screen.getName(), intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        // An intent without a component, such as an implicit view intent, compares its toString.
+        // The message carries the whole intent either way, so a failure also shows its extras.
+        assertEquals("next started activity, intent " + intent, screen.getName(),
+                intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
         return intent;
     }
 
@@ -189,4 +223,17 @@
         // Matches the whole message exactly, not by prefix.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
+
+    /** Like assertTrue(logged(tag, message)), but a failure lists what was logged under the tag instead. */
+    static void assertLogged(String tag, String message) {
+        if (logged(tag, message)) {
+            return;
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem log : logs) {
+            seen.append("\n  ").append(log.msg);
+        }
+        fail("no log \"" + message + "\" under " + tag + "; " + logs.size() + " lines logged there:" + seen);
+    }
 }
